The club game reward detail page lists one line per finishing rank, even when a run of neighbouring ranks pays exactly the same percentage. A scheme with a flat tail therefore becomes a column of lines that differ only in the rank number, and the places where the payout really changes are hard to spot. Show such a run as a single line with its rank span, for example 3-6, together with the percentage and prize amount that each of those ranks receives. Ranks that stand alone must look as they do now, and the order must stay the same.

The adapter is a direct view of the server's list. getCount returns the size of mList, getView takes the element at the same position, and the first column is that element's rank turned into text. Nothing between the response and the screen looks at two entries together, so a reward scheme with many equal payouts is drawn at full length however little it says.

What the reader of this page wants is where the payout changes. When ranks 3 to 6 all pay the same, four lines that differ only in the first column make that harder to see, and the longer the flat part of the scheme, the worse it gets. The information needed to do better is already in the response, because each entry carries its own rank and its own percentage.

I fold the list once, when it arrives, into a second list of display rows. mList stays as it is, one entry per rank in the server's order, and mRows holds what the adapter draws. Folding inside getView would be the wrong place: position and count have to agree, so getCount would need the same walk over the list, and both would repeat it on every redraw. With a prepared list the adapter stays as plain as it is today.

The rule for joining is deliberately narrow. An entry joins the row before it only if its rank is exactly one higher than the last rank in that row and its percentage is equal. Comparing percentages alone would be enough if the ranks were always complete, but if a scheme skipped a rank, a span would then claim a payout for a place that has none. Requiring consecutive ranks means that a span never covers a rank the server did not send.

Take a total prize of 1000 and six ranks paying 40, 20, 10, 10, 10 and 10. Today getCount returns 6, and the last four lines read 3, 4, 5 and 6 in the first column, each with percentage 10 and amount 100. With the folded rows getCount returns 3. The first two lines still read 1 with amount 400 and 2 with amount 200, and the third reads 3-6 with percentage 10 and amount 100.

A second input shows the gap case. Suppose the list holds rank 1 at 50, rank 2 at 25 and rank 4 at 25. Ranks 2 and 4 pay the same, but 4 is not 2 plus 1, so rank 4 opens its own row. The page shows three lines reading 1, 2 and 4, just as it does now. A list in descending rank order also falls through unjoined, because each rank is then lower than the one before it. I prefer that to sorting, since the order on screen should remain the server's.

The amount in a joined row stays the amount for one rank, not the sum for the span. That follows from the request, and it also keeps the percentage and the amount on the same line consistent with each other. It needs no new arithmetic: every rank in a row has the same percentage and is applied to the same total, so the truncated amount is the same for all of them. The first entry of the row can stand for the rest, and the percentage and amount columns go on reading from it.

I compare the percentages through Double.compare instead of the equality operator. The amount comment speaks of whole numbers such as 35, but I do not want the check to depend on whether the getter hands back a primitive or a boxed value, where the operator could compare references. Double.compare accepts either and compares the numbers. The rank test adds one before comparing, so it is numeric in any case.

The timing of the first draw does not change. mRows starts as an empty list just as mList does, so the notifyDataSetChanged call that runs before getData still finds zero rows. In onSuccess the new rows are built after mList is replaced and before the adapter is notified, so the adapter never redraws from the old rows with the new data. An empty reward list gives an empty row list. Several comments describe the adapter as reading mList, and these have to move to mRows along with the code.

Nothing outside this class has to follow. The fragment is opened by its class, through pushFragment in one place and setDetailClass in another, and neither the entry point nor the parameter handling is touched. The request is the same as well. The span is digits and a hyphen, so it needs no translated text and no new string resource.

One thing still has to be checked on a device, and that is the width of the rank column. A span such as 10-18 takes more room than a single number, and if the item layout gives that column a tight fixed width, the text could wrap. A wrapped cell would be ugly but not wrong, and if it happens it is a layout matter to settle separately.

The folding is a static method that takes a list and returns a list, so a test can pin it down without a view. It should cover an empty list, a scheme with no equal neighbours, a flat tail that ends at the last entry, two separate runs with different percentages side by side, and the gap case above. For each it should check the number of rows and the rank text, including that a row with a single rank reads as the bare number with no hyphen.

@@ -2,9 +2,11 @@
  * Displays a club game's Sng reward scheme as rows of rank, percentage and the computed prize
  * amount. onEnter must run before createView. It unpacks the JSON param into the reward, the total
  * prize and the club id. createView uses these for the title, and getData uses them to build the
- * request. createView binds an anonymous adapter over mList and then calls getData, which fetches
+ * request. Neighbouring ranks that pay the same percentage share one row, shown as a rank span.
+ * createView binds an anonymous adapter over mRows and then calls getData, which fetches
  * the full reward info from ClubGameService. On success the response replaces input_param and
- * mList and the adapter redraws. On error the fragment pops itself off the stack.
+ * mList, mRows is rebuilt from mList and the adapter redraws. On error the fragment pops itself
+ * off the stack.
  */
 package com.daldavio.fragment.club;
 
@@ -38,11 +40,17 @@
     BaseAdapter mAdapter;
 
     /**
-     * Starts empty, so the adapter reports zero rows until the request returns. onSuccess swaps in
-     * a new list rather than filling this one, and the adapter reads this field on every call, so
-     * it sees the replacement.
+     * One entry per rank, in the order the server sends them. onSuccess swaps in a new list rather
+     * than filling this one, and rebuilds mRows from it.
      */
     List<Rsp_SngRewardDetail> mList = new ArrayList<>();
+
+    /**
+     * The rows on screen, folded from mList by buildRows. Starts empty, so the adapter reports zero
+     * rows until the request returns. The adapter reads this field on every call, so it sees the
+     * list that onSuccess puts here.
+     */
+    List<RewardRow> mRows = new ArrayList<>();
 
     Rsp_SngReward input_param;
     /**
@@ -73,7 +81,7 @@
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return mList.size();
+                return mRows.size();
             }
 
             @Override
@@ -91,12 +99,15 @@
                 if (convertView == null) {
                     convertView = InflaterUtil.getInflater().inflate(R.layout.list_item_club_create_game_sng_reward_detail, null);
                 }
-                Rsp_SngRewardDetail data = mList.get(position);
+                RewardRow row = mRows.get(position);
+                // Every rank in the row pays the same, so the first one stands for all of them. The
+                // percentage and the amount are what each single rank gets, not a sum.
+                Rsp_SngRewardDetail data = row.first;
                 TextView tv_no = (TextView) convertView.findViewById(R.id.list_item_club_create_game_sng_reward_detail_no);
                 TextView tv_percent = (TextView) convertView.findViewById(R.id.list_item_club_create_game_sng_reward_detail_percent);
                 TextView tv_reward = (TextView) convertView.findViewById(R.id.list_item_club_create_game_sng_reward_detail_reward);
 
-                tv_no.setText(Integer.toString(data.getRank()));
+                tv_no.setText(row.getRankText());
                 tv_percent.setText(getString(R.string.create_game_sng_reward_detail_percent_format,data.getReward()));
                 // Amount = total × reward / 100, divided in double and then truncated toward zero
                 // by the int cast. For example, total 1000 at reward 35 gives 350.0, shown as 350;
@@ -107,12 +118,62 @@
         };
         mListView.setAdapter(mAdapter);
 
-        // Redraws with whatever mList holds, which on the first call is the empty initial list.
+        // Redraws with whatever mRows holds, which on the first call is the empty initial list.
         mAdapter.notifyDataSetChanged();
 
         getData();
 
         return view;
+    }
+
+    /**
+     * Folds the rewards into the rows to show, keeping their order. A reward joins the row before
+     * it when that row accepts it, and opens a new row otherwise.
+     */
+    static List<RewardRow> buildRows(List<Rsp_SngRewardDetail> rewards) {
+        List<RewardRow> rows = new ArrayList<>();
+        RewardRow current = null;
+        for (Rsp_SngRewardDetail reward : rewards) {
+            if (current != null && current.accepts(reward)) {
+                current.last = reward;
+            } else {
+                current = new RewardRow(reward);
+                rows.add(current);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A run of consecutive ranks that all pay the same percentage. For a rank that stands alone,
+     * first and last are the same entry.
+     */
+    static class RewardRow {
+        final Rsp_SngRewardDetail first;
+        Rsp_SngRewardDetail last;
+
+        RewardRow(Rsp_SngRewardDetail reward) {
+            this.first = reward;
+            this.last = reward;
+        }
+
+        /**
+         * The rank has to follow directly, so that a span never covers a rank that was not sent.
+         */
+        boolean accepts(Rsp_SngRewardDetail reward) {
+            return reward.getRank() == last.getRank() + 1
+                    && Double.compare(reward.getReward(), first.getReward()) == 0;
+        }
+
+        /**
+         * "2" for a single rank, "3-6" for a span.
+         */
+        String getRankText() {
+            if (first == last) {
+                return Integer.toString(first.getRank());
+            }
+            return first.getRank() + "-" + last.getRank();
+        }
     }
 
     void getData(){
@@ -123,6 +184,7 @@
                 // id the server returned.
                 input_param = data;
                 mList = input_param.getRewards();
+                mRows = buildRows(mList);
                 mAdapter.notifyDataSetChanged();
             }
 
